Changing the groups or login URIs of a ClientApp is awkward and easy to get wrong. On an app without group assignments, a group added to the set that getGroupAssignments returns is silently lost. Where a collection is stored, changing it also changes the collection the caller passed in, and fails if that one is unmodifiable. Callers should be able to add, remove and check single groups and login URIs, add or remove several groups at once, and swap one login URI for another in its place. Duplicates and nulls must not be added, callers' own collections must stay untouched, and existing getters and setters must behave as now.

The two collections on this class look alike from outside but behave differently. loginUri starts as an empty ArrayList, so getLoginUri normally hands out the live field. groupAssignments starts as null, and getGroupAssignments answers a null field with a new HashSet that nobody keeps. Both getters return something that looks editable, and neither of them reliably is.

The loss is easy to demonstrate. On a new ClientApp, calling getGroupAssignments().add("staff") returns true, because the temporary set accepts the value. The next getGroupAssignments call builds another empty set and "staff" is gone. No exception marks the mistake. The same thing happens to login URIs after setLoginUri(null), since that getter also falls back to an unstored list.

The opposite problem appears once a collection is attached. Both setters store the caller's object itself, so adding through the getter writes into a collection that another part of the program may still own. If a caller passes Arrays.asList("/a", "/b") to setLoginUri, getLoginUri().add("/c") throws UnsupportedOperationException. A correct caller therefore reads, copies, changes and sets back every time. That sequence belongs in the class that knows how its empty values work.

The narrow remedy is to let getGroupAssignments store the set it creates. I decide against it. Reading would then turn an absent value into an empty one, and null currently records that no assignments have been set. Anything that reads the field directly could notice the difference. It would also do nothing for unmodifiable collections or for the sharing problem. I leave both getters' return statements alone.

Copying inside the setters is the other obvious choice, and I reject that too. The comment on setGroupAssignments says that later changes to the caller's set show through, and some caller may rely on it. So the copy happens only in the new editing methods: each builds an updated collection and then points the field at it only when something actually changes. Existing getter and setter use keeps its present results.

This copy-on-change rule has one consequence that has to be written down. A list obtained from getLoginUri before addLoginUri is called does not show the new entry, because the field now refers to a different list. The same holds for a set given to setGroupAssignments earlier. The comments on the fields, getters and setters describe the live sharing as it is today, so each of them needs to say when that link ends. Otherwise the file would contradict itself.

For groups I want single and bulk forms. addGroupAssignment and removeGroupAssignment delegate to addGroupAssignments and removeGroupAssignments through Collections.singleton, which permits a null element. The bulk forms make one copy for the whole collection instead of one per value. Group assignments are the collection where several values plausibly change together. Login URIs get single add and remove plus a replacement, which is the operation their order makes fiddly.

The copy for groups is a LinkedHashSet, not a HashSet. Membership works the same way, but a caller who supplies an ordered set gets the existing entries back in that order with additions at the end. For login URIs an ArrayList copy does the same. Comparison is exact string equality throughout. I do not want to normalise case or trailing slashes here, because whether two URIs are equivalent is not something this class can decide.

Adding skips null and skips anything already present, and the boolean result says whether the app changed. An addition that changes nothing leaves the field exactly as it is, so addGroupAssignments with an empty collection on a new app does not turn null into an empty set. Removal follows the same rule: removing "staff" from an app with a null field returns false and keeps the null. Removing the last real group does leave an empty set, which is a genuine edit by the caller.

Removal must cope with values already stored through a setter. setLoginUri accepts a list containing duplicates, so removeLoginUri drops every occurrence; after a true result the URI really is gone. With ["/a", "/b", "/a"], removing "/a" gives ["/b"]. Removing null is allowed as well, which offers a way to clean a null entry that came in through a setter. The checks hasGroupAssignment and hasLoginUri answer false for null without consulting the collection, since some Set implementations throw on contains(null).

Replacement needs the most care. For ["/a", "/b", "/c"], today a caller who removes "/b" and adds "/d" gets ["/a", "/c", "/d"], which moves the entry to the end. replaceLoginUri("/b", "/d") gives ["/a", "/d", "/c"]. If the new value is already there, as in replaceLoginUri("/b", "/c"), the result is ["/a", "/c"]: the old entry goes and no duplicate appears. A missing old value, a null new value or two equal values return false and change nothing.

The bulk methods must also survive being given the app's own collection. removeGroupAssignments(app.getGroupAssignments()) iterates the current field while it modifies the separate copy, so no ConcurrentModificationException can arise from that overlap. I use plain loops there because the result needs to reflect each value, and a loop never asks the caller's collection whether it contains something.

The mapped shape of the class has to stay put. No field is introduced, renamed or retyped, so the JAXB order and Java serialization layout are unaffected. The new method names begin with add, has, remove and replace, and each takes at least one argument, so a bean-style mapper has no reason to treat them as properties. ClientLicenseAssignment holds a ClientApp, OauthToken returns one and ObjectFactory creates one with the no-argument constructor; all of that continues to compile and work as it does.

Tests should start from a new app and add a group, expecting true and then the group on a later read. They should pass an unmodifiable set and an Arrays.asList list to the setters, edit through the app, and assert that the originals are unchanged. Repeated and null additions should return false, and a failed removal on a null groupAssignments field should keep it null. The replacement cases above, including the one where the new URI already exists, deserve exact list comparisons. A last test should confirm that direct changes to a set given to setGroupAssignments still show through before any edit.

@@ -2,13 +2,18 @@
  * Describes a registered app: identity, OAuth credentials, login URIs, status strings, audit
  * fields and group assignments, with plain getters and setters. It is a Resource, and JAXB maps
  * its fields directly in propOrder sequence. The two collection getters never return null, but
- * they differ in whether the empty value they return is kept in the object.
+ * they differ in whether the empty value they return is kept in the object. The add, remove and
+ * replace methods edit the two collections reliably in every state: they work on a copy and store
+ * it only when something changed, so a collection owned by a caller is never modified by them.
  */
 package com.wellatec.api.axiom.generated.v3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +79,8 @@
 
     protected String oktaApplicationId;
 
-    // Starts as an empty list, so getLoginUri returns this same list unless setLoginUri has
-    // replaced it.
+    // Starts as an empty list, so getLoginUri returns this same list until setLoginUri,
+    // addLoginUri, removeLoginUri or replaceLoginUri puts another list in its place.
     protected List<String> loginUri = new ArrayList<>();
 
     // Declared here but listed near the end of propOrder. XML element order follows propOrder, not
@@ -100,8 +105,56 @@
 
     protected String  sandboxStatus;
 
-    // Left null until setGroupAssignments is called. Unlike loginUri, it has no initial value.
+    // Left null until setGroupAssignments is called or a first group is added. Unlike loginUri, it
+    // has no initial value.
     protected  Set<String> groupAssignments;
+
+    /**
+     * Assigns the app to one more group and keeps the assignments it already has.
+     *
+     * @param value the group to add
+     * @return true if the group was added, false if it is null or already assigned
+     */
+    public boolean addGroupAssignment(String value) {
+        return addGroupAssignments(Collections.singleton(value));
+    }
+
+    /**
+     * Assigns the app to several more groups and keeps the assignments it already has. Null
+     * entries and groups that are already assigned are skipped.
+     *
+     * @param values the groups to add
+     * @return true if at least one group was added
+     */
+    public boolean addGroupAssignments(Collection<String> values) {
+        Set<String> updated = new LinkedHashSet<>(getGroupAssignments());
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && updated.add(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.groupAssignments = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a login URI after the existing ones. URIs are compared as exact strings.
+     *
+     * @param value the login URI to add
+     * @return true if the URI was added, false if it is null or already present
+     */
+    public boolean addLoginUri(String value) {
+        if (value == null || hasLoginUri(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getLoginUri());
+        updated.add(value);
+        this.loginUri = updated;
+        return true;
+    }
 
     public String getActivationStatus() {
         return activationStatus;
@@ -125,8 +178,8 @@
 
     public Set<String> getGroupAssignments() {
         // When the field is null, this returns a new empty HashSet that is not stored in the
-        // field. Anything added to that set is lost, so callers must use setGroupAssignments to
-        // attach a set.
+        // field. Anything added to that set is lost, so callers must use addGroupAssignment to
+        // add a group, or setGroupAssignments to attach a set.
         return groupAssignments == null ? new HashSet<>() : groupAssignments;
     }
 
@@ -152,7 +205,8 @@
 
     public List<String> getLoginUri() {
         // Returns a new, unstored empty list only after setLoginUri(null). Otherwise it returns
-        // the live field list, and changes to that list change this object.
+        // the live field list, and changes to that list change this object until an add, remove or
+        // replace method stores an updated copy. A list fetched before that is then out of date.
         return loginUri == null ? new ArrayList<>() : loginUri;
     }
 
@@ -184,6 +238,26 @@
         return syncedWithOkta;
     }
 
+    /**
+     * Tells whether the app is assigned to a group.
+     *
+     * @param value the group to look for
+     * @return true if the group is assigned, false if it is not or is null
+     */
+    public boolean hasGroupAssignment(String value) {
+        return value != null && getGroupAssignments().contains(value);
+    }
+
+    /**
+     * Tells whether the app has a login URI. URIs are compared as exact strings.
+     *
+     * @param value the login URI to look for
+     * @return true if the URI is present, false if it is not or is null
+     */
+    public boolean hasLoginUri(String value) {
+        return value != null && getLoginUri().contains(value);
+    }
+
     public Boolean isAllowedBypassProxy() {
         return allowedBypassProxy;
     }
@@ -192,6 +266,75 @@
         return internalTenant;
     }
 
+    /**
+     * Removes the app from one group and keeps its other assignments.
+     *
+     * @param value the group to remove
+     * @return true if the group was assigned and is now removed
+     */
+    public boolean removeGroupAssignment(String value) {
+        return removeGroupAssignments(Collections.singleton(value));
+    }
+
+    /**
+     * Removes the app from several groups and keeps its other assignments. Groups that are not
+     * assigned are skipped.
+     *
+     * @param values the groups to remove
+     * @return true if at least one group was removed
+     */
+    public boolean removeGroupAssignments(Collection<String> values) {
+        Set<String> updated = new LinkedHashSet<>(getGroupAssignments());
+        boolean changed = false;
+        for (String value : values) {
+            if (updated.remove(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.groupAssignments = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a login URI and keeps the others in their order.
+     *
+     * @param value the login URI to remove
+     * @return true if the URI was present and is now removed
+     */
+    public boolean removeLoginUri(String value) {
+        List<String> updated = new ArrayList<>(getLoginUri());
+        boolean changed = updated.removeAll(Collections.singleton(value));
+        if (changed) {
+            this.loginUri = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a new login URI in the position of an old one. If the new URI is already present, the
+     * old one is only removed, so that no duplicate arises.
+     *
+     * @param oldValue the login URI to replace
+     * @param newValue the login URI to use instead
+     * @return true if the URIs changed, false if the old URI is not present, the new one is null,
+     *         or both are equal
+     */
+    public boolean replaceLoginUri(String oldValue, String newValue) {
+        if (newValue == null || newValue.equals(oldValue) || !hasLoginUri(oldValue)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getLoginUri());
+        if (!updated.contains(newValue)) {
+            updated.set(updated.indexOf(oldValue), newValue);
+        }
+        // Drops the old URI where the new one already existed, and any repeats of it.
+        updated.removeAll(Collections.singleton(oldValue));
+        this.loginUri = updated;
+        return true;
+    }
+
     public void setActivationStatus(String value) {
         this.activationStatus = value;
     }
@@ -217,7 +360,7 @@
     }
 
     // Stores the caller's set itself, so later changes to that set show through
-    // getGroupAssignments.
+    // getGroupAssignments until an add or remove method stores an updated copy in its place.
     public void setGroupAssignments(Set<String> values) {
         this.groupAssignments = values;
     }
@@ -247,7 +390,8 @@
     }
 
     // Stores the caller's list itself, and null is accepted (see getLoginUri for how null is read
-    // back).
+    // back). The add, remove and replace methods never modify the caller's list; they store an
+    // updated copy in its place.
     public void setLoginUri(List<String> values) {
         this.loginUri = values;
     }
